A class literal constant can only report its type as KClass of the referenced class. Code that wants the referenced type itself, say the array type behind a literal for an array of some class, has to take the KClass type apart and pick out its single argument, although the constant works that type out on the way. Let callers ask the constant directly for the type it refers to, for local classes, ordinary classes, arrays and classes that cannot be resolved. The KClass type reported today must stay exactly as it is.

What getType does today falls into two halves. It first works out argumentType, the type of the class the literal names, and then hands that to a TypeProjectionImpl and builds a KClass type around it with KotlinTypeFactory.simpleType. The first half holds all the knowledge about the literal: the LocalClass case, the array depth, the unresolved case. Yet its result lives only in a local variable, so the only thing that leaves the method is the wrapped form.

That makes a simple question awkward. A caller who wants to know what the literal refers to has to call getType, trust that the result is KClass with exactly one argument, and read the type back out of that argument. The alternative is to inspect the Value and repeat the branching and the array loop elsewhere. Both put knowledge that belongs to this constant into other code, and the second can drift from what getType says.

I want a public method, getReferencedType, that takes the module descriptor and returns the type before it is wrapped. getType then calls it for the argument and keeps only the KClass part. The simplest approach on paper is a method that calls getType and unwraps the argument, but that builds a KClass type only to discard it, and it hides the real dependency: the KClass type is derived from the referenced type, not the reverse. Copying the branches into a second method would leave two versions of the array rule, so I move them instead.

Take a literal with a class C that the module resolves and an array depth of 2. At present the loop runs twice, argumentType is Array<Array<C>>, and getType returns KClass<Array<Array<C>>>; the inner type is reachable only through the argument list. Afterwards getReferencedType returns Array<Array<C>> itself, and getType still returns KClass<Array<Array<C>>>. With depth 0 the loop does not run, so the new method gives the type of C and getType gives KClass<C>.

The unresolved case deserves a deliberate choice. When classDescriptor is null, the present code creates an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE carrying the class id and the depth as strings, and that error type becomes the argument of KClass. For a missing class at depth 1, the recorded depth is "1". I return the same error type from getReferencedType rather than null. A null would force getType to recreate the error type on its own, and it would lose the class id for anyone asking directly. The method comment says so, because a caller who needs a resolved class has to check for an error type.

For a LocalClass the value already carries its type, so the new method returns it as it stands and the module plays no part. I keep the module parameter anyway, since an ordinary class needs it and the caller should not have to know which kind of value it holds. The cast to Value and the rejection of other kinds move along with the branches, so a wrong value fails in the new method and, through it, in getType. The constructor comment that names getType as the place of the cast needs to mention both, and so does the description at the top.

I keep the order of work in getType: the empty attributes, the built-ins and the KClass descriptor are fetched first, and only then is the referenced type worked out. The projection, the empty attributes and the false nullability flag are the same too, so existing callers of getType get the same result. Nothing about how the constant is constructed or what it stores changes.

A test should pin the relation between the two methods: for a local class, and for a resolved class at depths 0, 1 and 2, the single argument of getType equals what getReferencedType returns. The depth 2 case should also check the nested array shape explicitly, since two methods agreeing on a wrong type would otherwise pass. For an unknown class id, the test should check that an error type comes back and not null, without relying on two separately created error types being equal.

@@ -1,8 +1,8 @@
 /*
  * Constant for a class literal such as String::class, whose type is KClass of the referenced
  * class. The value is either a LocalClass that already carries its type or a NormalClass holding a
- * class id and an array nesting depth; getType resolves the latter through the module and wraps it
- * in Array types.
+ * class id and an array nesting depth; getReferencedType resolves the latter through the module and
+ * wraps it in Array types, and getType makes the result the argument of KClass.
  */
 package app.constant;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The value must be a Value subtype; getType casts it and throws otherwise.
+     * The value must be a Value subtype; getReferencedType, and through it getType, casts it and
+     * throws otherwise.
      */
     public KClassValue(Object obj) {
         super(obj);
@@ -53,17 +54,29 @@
 
     @Override
     public final KotlinType getType(ModuleDescriptor moduleDescriptor) {
-        KotlinType argumentType;
         TypeAttributes loginSetupModule = TypeAttributes.Companion.getEmpty();
         KotlinBuiltIns builtIns = moduleDescriptor.getBuiltIns();
         builtIns.getClass();
         // KClass supplies the type constructor of the result; the resolved class type becomes its
         // one argument.
         ClassDescriptor typeDescriptor = builtIns.getKClass();
+        KotlinType argumentType = getReferencedType(moduleDescriptor);
+        List listSingletonList = Collections.singletonList(new TypeProjectionImpl(argumentType));
+        // Empty type attributes and nullable false, so the result is a plain non-null KClass type.
+        return KotlinTypeFactory.simpleType(loginSetupModule, typeDescriptor.getTypeConstructor(), listSingletonList, false);
+    }
+
+    /**
+     * The type the literal refers to, without the KClass around it: the class type itself at array
+     * depth 0, {@code Array<C>} for a class C at depth 1. A class that the module cannot resolve
+     * gives an error type, not null.
+     */
+    public final KotlinType getReferencedType(ModuleDescriptor moduleDescriptor) {
         Object value = this.getValue();
         Value kClassValueData = (Value) value;
         if (kClassValueData instanceof Value.LocalClass) {
-            argumentType = ((Value.LocalClass) value).getType();
+            // A local class carries its own type, so the module is not consulted.
+            return ((Value.LocalClass) value).getType();
         } else {
             if (!(kClassValueData instanceof Value.NormalClass)) {
                 // Any Value kind other than the two handled is rejected rather than typed.
@@ -75,21 +88,18 @@
             int arrayDepth = classLiteral.getArrayNestedness();
             if (classDescriptor == null) {
                 // An unresolved class gives an error type that records the class id and the depth.
-                argumentType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDepth));
+                return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDepth));
             } else {
                 // Wraps the class type once per array dimension
                 UnwrappedType resolvedValue = TypeUtilsKt.makeApproximated(classDescriptor.getDefaultType());
                 for (int i = 0; i < arrayDepth; i++) {
-                    // Example: depth 2 on a class C yields Array<Array<C>>, so getType returns
+                    // Example: depth 2 on a class C yields Array<Array<C>>, which getType turns into
                     // KClass<Array<Array<C>>>; depth 0 leaves the class type as it is.
                     resolvedValue = moduleDescriptor.getBuiltIns().getArrayType(Variance.INVARIANT, resolvedValue);
                 }
-                argumentType = resolvedValue;
+                return resolvedValue;
             }
         }
-        List listSingletonList = Collections.singletonList(new TypeProjectionImpl(argumentType));
-        // Empty type attributes and nullable false, so the result is a plain non-null KClass type.
-        return KotlinTypeFactory.simpleType(loginSetupModule, typeDescriptor.getTypeConstructor(), listSingletonList, false);
     }
 
 }
